Every call to fixTime starts a fresh set of web time sync tasks, even when the previous round is still running. A user who taps sync twice gets two parallel rounds. Both rounds number their tasks from 0, so the observer receives two sets of results it cannot tell apart, and duplicate records pile up in YooeFixTimeTaskManger. Only one sync round should run at a time. A call made while a round is pending should not start anything. A round that never reports completion must not block syncing forever.

fixTime first checks that the context is a FixTimeFromURLBase.FixTimeObserver, then checks the network, then reads the web_time_sync_urls array. For each URL it builds a FixTimeTask record with task_num set to the loop index, fix_time_delta 0 and fix_time_finished false. It attaches a new FixTimeFromURLBase with the context as observer, tags the task with setData(task_num), executes it and hands the record to YooeFixTimeTaskManger. The comment there already admits the weakness: the method only appends, so repeated calls add more records. Nothing in the method looks at whether earlier tasks are still out.

The real cost is ambiguity, not just wasted requests. With three URLs, two calls two seconds apart today start six tasks tagged 0, 1, 2, 0, 1, 2. YooeFixTimeTaskManger then holds six records, two per task number. The observer is the same context both times, so it probably matches results to records by the number passed to setData. When two rounds overlap, a result tagged 1 may belong to either round. Whatever delta the app settles on may then mix a stale round with a fresh one. Under the new lines the second call sees the first round still pending, logs that a sync is already in progress and returns. Only three tasks and three records exist.

To know whether a round is pending, this manager needs to remember which records belong to the round it last started. I keep a private list, currentFixTimeTasks, and a start time, currentFixTimeRoundStart. Right before the loop, fixTime clears the list and stamps the start time. Each record goes into that list as well as into YooeFixTimeTaskManger. The shared task manager still receives exactly what it received before, in the same order, so whatever reads it keeps working.

I don't want to lean on YooeFixTimeTaskManger for this. Its only operation this class uses is add, and I would rather not guess at the rest of its interface. Keeping a separate list here also keeps the idea of a "round" local to the code that defines it. The task manager accumulates across rounds, while the round list is replaced on every start.

Completion comes from fix_time_finished on each record. This class initialises that field to false, and the observer presumably sets it when its task reports back. That still has to be checked in the activities implementing FixTimeObserver. A new public method, isFixingTime, walks the list, drops records whose fix_time_finished is true, and reports whether any remain. Pruning as it goes keeps the list small and means an old finished round never counts as pending.

The risky case is a task whose record is never marked finished. The observing activity may be destroyed before the result arrives, or the request may hang, or the observer may simply not set the flag on one path. Without a way out, syncing would be blocked for the life of the process, because the manager is a lazily created singleton. So isFixingTime gives up on a round older than FIX_TIME_ROUND_TIMEOUT_MS, set to 60 seconds. It logs how many tasks were still unfinished and how long it waited, clears the list and reports false. Take three URLs where task 1 is never marked finished: a call 70 seconds later gives up on that round and starts a fresh one with tasks 0, 1 and 2. A call 20 seconds later still returns early.

For the age of the round I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This code exists because the wall clock may be wrong. The user might also correct the device clock in the middle of a round, which would make a wall-clock difference jump or go negative. elapsedRealtime is monotonic, so the difference is never negative and the comparison with the timeout is a plain greater-than. That needs an import of android.os.SystemClock. The pruning loop needs java.util.Iterator, since removing from an ArrayList while iterating requires the iterator's own remove.

I also add resetFixTimeRound. It clears the list and zeroes the start time, so a screen that knows its observer is gone can let the next call start at once instead of waiting out the timeout. It does not touch the records already handed to YooeFixTimeTaskManger, and its comment says so, because the shared manager's contents are not this class's to drop.

fixTime becomes synchronized, as do the two new methods. The check-then-start sequence must be atomic on the singleton: two callers must not both see an empty round and both start one. In practice fixTime is called from the UI thread, and the observer callbacks probably run there too, so the lock is almost never contended. Adding synchronized to an implementing method stays compatible with the SecurityManager declaration. The instance lock is separate from getInstance's lock on the class, so the two cannot deadlock.

I place the in-progress check right after the observer check and before the network check. A non-observer context still ends the call silently exactly as before, since nothing could be started for it anyway. When a round is pending the call now returns with a log entry and no toast. There is no string resource for "already syncing", and reusing start_sync_time would falsely claim a new sync began. The round is still running, and its own results will reach the observer, so the user loses nothing. When no round is pending, the network toast, the empty-URL toast, the start toast and the task numbering all behave exactly as today.

The network and empty-URL paths leave the round state alone, because they start nothing. Suppose a round finished and then a call happens with the network down. The list has already been pruned to empty, the toast still shows, and the next call with a network starts normally. A call while the network is down and a round is pending now logs instead of toasting about the network. That is acceptable because the pending round is the more relevant fact.

I also correct the comments that the new behaviour makes false. The header now says the clock is corrected one sync round at a time. The comment above the loop no longer says repeated calls add more records: YooeFixTimeTaskManger still gains records with each new round, but a call made while a round is pending adds none.

A test should pin down a few things. Two back-to-back fixTime calls with three configured URLs produce three records in YooeFixTimeTaskManger, not six, and isFixingTime reports true in between. Marking all three records finished makes isFixingTime false, and a further call starts tasks numbered 0, 1 and 2 again. resetFixTimeRound lets a second round start at once. A round left unfinished past the timeout is abandoned, which a test can drive by stamping the start time far enough in the past or by waiting. A context that is not a FixTimeObserver still leaves every count untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements SecurityManager on top of the prirelix token library. Keys are read from its
  * KeyStore, downloaded by starting a DownloadKeyWorker, and turned into one-time passwords, and
- * the clock is corrected from a list of web URLs. getInstance lazily creates one shared instance.
+ * the clock is corrected from a list of web URLs, one sync round at a time. getInstance lazily
+ * creates one shared instance.
  * Callers pass inputs through maps under fixed keys ("eventListener", "key", "challenge",
  * "otp_ttl"), so those names and value types must match what the callers put in.
  */
 package cn.velsazo.security.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +26,18 @@
 import com.prirelix.android.token.core_lib.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class YooeSecurityManager extends BasicSecurityManager {
 	private static YooeSecurityManager manager;
+	
+	/** How long a sync round may block a new one before its records are treated as abandoned. */
+	private static final long FIX_TIME_ROUND_TIMEOUT_MS = 60 * 1000L;
+	
+	/** Records of the sync round started by the last fixTime call that are not yet finished. */
+	private final ArrayList<FixTimeTask> currentFixTimeTasks = new ArrayList<FixTimeTask>();
+	private long currentFixTimeRoundStart = 0;
 	
 	public static synchronized SecurityManager getInstance(){
 		if (manager == null) {
@@ -100,10 +110,53 @@
 		return null;
 	}
 	
-	public void fixTime(Context context) {
+	/**
+	 * Reports whether the sync round started by the last fixTime call still has tasks that are
+	 * not marked finished. Finished records are dropped as they are seen. A round that has run
+	 * longer than FIX_TIME_ROUND_TIMEOUT_MS is given up, so a task that is never marked finished
+	 * cannot block time sync for the life of the process.
+	 */
+	public synchronized boolean isFixingTime() {
+		if(currentFixTimeTasks.isEmpty()) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - currentFixTimeRoundStart;
+		if(elapsed > FIX_TIME_ROUND_TIMEOUT_MS) {
+			Log.w("cn.velsazo.security", "giving up on " + currentFixTimeTasks.size()
+					+ " unfinished time sync task(s) after " + elapsed + " ms.");
+			currentFixTimeTasks.clear();
+			return false;
+		}
+		Iterator<FixTimeTask> it = currentFixTimeTasks.iterator();
+		while(it.hasNext()) {
+			if(it.next().fix_time_finished) {
+				it.remove();
+			}
+		}
+		return !currentFixTimeTasks.isEmpty();
+	}
+	
+	/**
+	 * Forgets the current sync round so that the next fixTime call starts a new one even if
+	 * some of its tasks are still running. Records already handed to YooeFixTimeTaskManger
+	 * are left there.
+	 */
+	public synchronized void resetFixTimeRound() {
+		currentFixTimeTasks.clear();
+		currentFixTimeRoundStart = 0;
+	}
+	
+	public synchronized void fixTime(Context context) {
 		// The context is registered as the observer of every sync task below, so a context that is
 		// not a FixTimeObserver ends the call with no message.
 		if(!(context instanceof FixTimeFromURLBase.FixTimeObserver)) {
+			return;
+		}
+		// A round that is still running keeps its tasks; starting another would hand the
+		// observer a second set of results with the same task numbers.
+		if(isFixingTime()) {
+			Log.w("cn.velsazo.security", "time sync already in progress, "
+					+ currentFixTimeTasks.size() + " task(s) pending.");
 			return;
 		}
 		if(!utils.isNetworkAvailable(context)) {
@@ -121,7 +174,11 @@
 			// Starts one FixTimeFromURLBase per configured URL; for example, three URLs give tasks
 			// numbered 0, 1 and 2, and setData attaches that number to each task. Each record
 			// starts with delta 0 and finished false and is added to YooeFixTimeTaskManger after
-			// execute. This method only appends, so repeated calls add more records.
+			// execute. The records also form the current round, which blocks further calls until
+			// every record is marked finished or the round times out; only then does a new round
+			// add more records.
+			currentFixTimeTasks.clear();
+			currentFixTimeRoundStart = SystemClock.elapsedRealtime();
 			int work_count = urls.length;
 				
 			for(int i = 0; i < work_count;i++) {
@@ -137,6 +194,7 @@
 				fix_time_task.fix_time_task.execute(fix_time_task.url);
 					
 				YooeFixTimeTaskManger.getInstance().add(fix_time_task);
+				currentFixTimeTasks.add(fix_time_task);
 			}	
 		}
 	}
